The order tracker rows resolve their green shipment-status tint through the activity that the most recently constructed tracker adapter stored in a static field. They do not use the context the row was actually inflated with. If no tracker adapter has been constructed yet, building a row holder crashes. If a second screen has since built its own adapter, rows on the first screen are tinted through another, possibly finished, activity. Each row should take its tint from its own context, so holder creation no longer depends on which adapter was created last.

The tracker adapter's constructor assigns the activity it receives to a static field that it inherits from OrderItemTrackerBaseListAdapter. The comment there says so plainly: the assignment replaces the activity for every tracker adapter, and the most recently constructed one wins. The nested OrderItemViewHolder then calls ContextCompat.getColor(OrderItemTrackerBaseListAdapter.mActivity, R.color.colorGreen) to tint the four shipment status images. Its javadoc warns that mActivity must already be non-null when the holder constructor runs.

That dependency is the defect. The holder is built from an itemView that was just inflated in CustomOnCreateViewHolder with LayoutInflater.from(viewGroup.getContext()). The row already carries a perfectly good context, the one its layout and theme came from. The color lookup ignores it and reaches instead for a process-wide static that nothing ties to this row.

This fails in two concrete ways. In the first, OrderItemViewHolder is public and static, so anything can build one. If it is built before any OrderItemTrackerListAdapter has been constructed in the process, mActivity is still null and ContextCompat.getColor throws while resolving resources. The class header comment admits this ordering rule rather than removing it.

The second way is subtler. Suppose screen A constructs its adapter with activity A, and later screen B constructs another with activity B. Any holder that A's list creates afterwards, for example while scrolling and growing its pool, now resolves colorGreen through activity B. If B has since been finished, the lookup goes through a dead activity. If the two activities carry different themes or configurations, A's rows are tinted according to B.

The fix I want is local to the holder. The color should come from itemView.getContext(), which is always non-null for an inflated view and is by construction the context of the row being set up. With that, the holder no longer reads the static at all. The ordering requirement in the header comment and in the holder javadoc simply goes away.

I considered dropping the static assignment from the adapter constructor instead, or replacing it with an instance field. That is not safe from this file alone. The field belongs to the base adapter, and code there probably still reads it, perhaps during binding. Removing the assignment would likely break that path in ways I cannot check here. So the constructor keeps writing mActivity exactly as today. I only correct its comment, which currently says the static is seen by "every tracker adapter and holder". After the change the holders in this file no longer consult it, and the comment should say the value matters only to code that still reads it.

I also considered passing the activity into the holder's constructor. That changes the signature of a public static class that other code may construct, and it adds nothing, because the view already holds the right context. itemView.getContext() needs no new parameter and no new import. ContextCompat is already imported and stays in use.

While I am in the color block I also want to stop re-fetching the status images by id. Today the block calls itemView.findViewById(R.id.img_shipment_..._status) four more times, even though the same four views were just stored in imgShipmentConfirmStatus and its siblings; the existing comment says as much. Tint and rotation belong together per stage: each stage has a text image that is turned 180 degrees and a status image that is tinted. So I fold both into one small private static helper, setUpShipmentStage(textImage, statusImage, imageColor). It calls ThemeUtils.setImageColor on the status image, which is the same call and argument types used today, and setRotation(180) on the text image. The holder constructor then makes one call per stage with the fields it already holds. This keeps the fix readable, and it means a future fifth stage cannot get its tint and rotation out of step.

One behavioural detail changes with that grouping, so I want to be precise about it. Today all four tints run first and then all four rotations. Afterwards the work runs stage by stage: confirm, processing, shipping, delivery. In a normal layout the end state is identical: every status image tinted green and every text image rotated 180. The difference appears only in the case the existing comment already describes, where a text-image id is missing, findViewById returns null, and setRotation throws. Today every status image is tinted before that throw. Afterwards the stages after the failing one are never tinted. The holder construction fails either way, so no caller can observe the partial state. I keep the comment that warns about the throw.

Here is one example. In a fresh process, a test builds an OrderItemViewHolder directly from an inflated item_order_product_tracker view without constructing an adapter. Under the present lines, mActivity is null and ContextCompat.getColor throws before any rotation happens. Under the new lines, the color is resolved from the inflated view's context, all four status images are tinted, and all four text images report a rotation of 180.

A second example has activity A with one theme and activity B with another. Adapter A is constructed, then adapter B, and then A's RecyclerView creates a new holder. Today that holder's imageColor comes from B's resources. Afterwards it comes from the context A's parent view was inflated with. For a plain color resource the value may well be the same, but the lookup no longer touches B at all. B also stops being reached for through A's rows after it is finished.

The comments need to follow the code. The class header currently ends by saying an adapter must have been constructed before any holder is built, and that becomes false. The holder javadoc's precondition on mActivity also becomes false. The color block's comment about fetching the images again by id no longer applies. The short "Inflate layout" comment in CustomOnCreateViewHolder is a good place to note that the holder reuses the parent's context, so the link between inflation and tinting is stated where the context is chosen.

A test should pin down three things. Constructing an OrderItemViewHolder with no adapter ever constructed must succeed. Each of the four text images must end with rotation 180. Constructing a second adapter with a different activity must not change how holders for the first list resolve their color. A check that the status images carry the colorGreen tint after construction would cover the helper's other half.

@@ -4,8 +4,8 @@
  * activity into a static field of the base class. CustomOnCreateViewHolder inflates
  * item_order_product_tracker and creates an OrderItemViewHolder. That holder looks up the product,
  * cancel, return/exchange and four-stage shipment views, then tints and rotates the shipment
- * images. Because the holder reads the static activity, an adapter must have been constructed
- * before any holder is built.
+ * images. The holder resolves its colors from the context its own row was inflated with, so it
+ * does not depend on which adapter, if any, was constructed last.
  */
 package com.ixteza.adapter;
 
@@ -32,8 +32,9 @@
     public OrderItemTrackerListAdapter(Activity mActivity, List<ProductDTO> productDataList, List<OrderDTO.OrderShipmentDTO> orderShipmentDTOList, int adapterType, OrderItemBaseViewHolder.ClickListener clickListener) {
         this.productDataList = productDataList;
         // mActivity is static, so assigning it through the class name replaces the activity seen
-        // by every tracker adapter and holder, not just this instance. The most recently
-        // constructed adapter's activity is the one in effect.
+        // by every tracker adapter, not just this instance. The most recently constructed
+        // adapter's activity is the one in effect for code that still reads it; the view holders
+        // below do not, they use the context of their own row instead.
         OrderItemTrackerListAdapter.mActivity = mActivity;
         this.adapterType = adapterType;
         this.orderShipmentDTOList = orderShipmentDTOList;
@@ -42,7 +43,8 @@
 
     @Override
     public OrderItemBaseViewHolder CustomOnCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        //Inflate layout
+        //Inflate layout with the parent's context; the holder resolves its colors from this same
+        //context through itemView, so each row is themed by the list it belongs to.
         View itemView = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.item_order_product_tracker, viewGroup, false);
         // The click listener stored by the constructor is passed into each new holder, so all rows
@@ -54,8 +56,8 @@
     public static class OrderItemViewHolder extends OrderItemBaseViewHolder {
 
         /**
-         * OrderItemTrackerBaseListAdapter.mActivity must already be non-null when this runs,
-         * because ContextCompat.getColor below resolves colorGreen through it.
+         * Resolves colorGreen through itemView's own context, so a holder can be built before any
+         * adapter has been constructed and always matches the row it was inflated into.
          */
         public OrderItemViewHolder(View itemView, ClickListener clickListener) {
             super(itemView, clickListener);
@@ -125,27 +127,29 @@
 
             imgShipmentDeliveryStatus = (ImageView) itemView.findViewById(R.id.img_shipment_delivery_status);
 
-            // Resolves the green color once and applies it to all four status images. Those images
-            // are fetched again by id, which returns the same views already stored in the
-            // imgShipment...Status fields above.
-            int imageColor = ContextCompat.getColor(OrderItemTrackerBaseListAdapter.mActivity, R.color.colorGreen);
-            ThemeUtils.setImageColor((ImageView) itemView.findViewById(R.id.img_shipment_confirm_status), imageColor);
-            ThemeUtils.setImageColor((ImageView) itemView.findViewById(R.id.img_shipment_processing_status), imageColor);
-            ThemeUtils.setImageColor((ImageView) itemView.findViewById(R.id.img_shipment_shipping_status), imageColor);
-            ThemeUtils.setImageColor((ImageView) itemView.findViewById(R.id.img_shipment_delivery_status), imageColor);
+            // Resolves the green color once from this row's own context, then sets up each stage
+            // in turn: its status image is tinted and its text image is turned 180 degrees, once,
+            // at holder creation. If the layout lacks one of the text image ids, findViewById
+            // returned null above and the rotation call throws.
+            int imageColor = ContextCompat.getColor(itemView.getContext(), R.color.colorGreen);
 
-            // Each stage's text image is turned 180 degrees once, at holder creation. If the
-            // layout lacks one of these ids, findViewById returns null and the rotation call
-            // throws.
-            imgShipmentConfirmText.setRotation(180);
+            setUpShipmentStage(imgShipmentConfirmText, imgShipmentConfirmStatus, imageColor);
 
-            imgShipmentProcessingText.setRotation(180);
+            setUpShipmentStage(imgShipmentProcessingText, imgShipmentProcessingStatus, imageColor);
 
-            imgShipmentShippingText.setRotation(180);
+            setUpShipmentStage(imgShipmentShippingText, imgShipmentShippingStatus, imageColor);
 
-            imgShipmentDeliveryText.setRotation(180);
+            setUpShipmentStage(imgShipmentDeliveryText, imgShipmentDeliveryStatus, imageColor);
 
+        }
 
+        /**
+         * Prepares one shipment stage: tints its status image with imageColor and turns its text
+         * image 180 degrees.
+         */
+        private static void setUpShipmentStage(ImageView textImage, ImageView statusImage, int imageColor) {
+            ThemeUtils.setImageColor(statusImage, imageColor);
+            textImage.setRotation(180);
         }
     }
 }
